Pressing a key while the info popup is open never reaches the popup's key handling. The class builds a key listener meant to close the popup through the path that tells the host handler it was hidden, but that listener is never attached to anything. A key press, presumably back, therefore cannot close the popup with the "hide" message, and the host can be left believing the popup is still on screen. The popup's content should receive key events while it is shown, so that closing by key notifies the host exactly as the other close path does.

Two listener fields are built when the object is created: keyListener, a PopupKeyListener, and clickListener, a PopupClickListener. The constructor calls initPopup, which inflates the content view, wires the root click listener through setRootClickListener, binds the title views and hands the content view to PopupHelper. Nothing in that sequence, and nothing in show, ever passes keyListener to a view. The field is assigned and then never read, so the listener exists but is dead.

That matters because of what PopupKeyListener does. It calls owner.dismissAndNotify(), and dismissAndNotify is the close path that talks to the host. It dismisses the popup only when the popup is non-null and showing, and then sendHideMessage posts a Message with what 0 and obj "hide" to hostHandler. The other close path, hideIfShown, which PopupClickListener uses, closes the popup without telling the host. So the key listener is the piece meant to turn a key press into "popup closed, host informed", and it is disconnected.

Take a concrete case. The popup is shown via show() and the user presses a key, presumably back, which is what a key listener on a dialog like this usually reacts to. Today the content view has no OnKeyListener, so onKey in PopupKeyListener never runs and dismissAndNotify is never called. Whatever PopupHelper does with the key, and it probably either ignores it or closes the window on its own, the host handler receives no message with what 0. If the host tracks visibility from that message, it now holds a stale "shown" state. Once the listener is attached, the same key press reaches PopupKeyListener, dismissAndNotify sees a showing popup, dismisses it and posts what 0 with "hide", so the host and the screen agree.

Calling setOnKeyListener alone is not enough. Android delivers key events to the focused view, and a freshly inflated layout root is not focusable by default, so a listener registered on it would still never fire. The content view has to be focusable, and focusable in touch mode too, because the device is very likely in touch mode when the popup opens and plain focusability is not enough there. It also has to actually take focus once the popup is on screen, which can only happen after the view is attached, meaning after popup.show has run.

I keep this in the same shape as the existing wiring. initPopup already delegates to small helpers per concern, setRootClickListener for clicks and bindTitleViews for the text views, each taking the root view. A private helper that takes the root view, marks it focusable in both senses and registers keyListener fits that pattern, and initPopup calls it next to setRootClickListener. I keep it private rather than public like setRootClickListener, because no caller needs to re-attach the key listener and I do not want to widen the class's surface for a fix.

The focus request goes into show, inside the existing guard, directly after popup.show. Putting it there has two useful consequences. If dismiss() has already nulled popup, or the popup is already showing, the guard skips both the show and the focus request, so nothing reaches for focus on a view that is not being displayed. It also means every fresh display grabs focus again, which matters if focus moved elsewhere before the popup was hidden with hideIfShown and shown again.

I considered attaching the listener inside PopupHelper or passing it through setup, but that lives in another class whose behaviour for other popups I would then be changing, and setup's current signature takes only the view and the handler. Doing it on the content view in this class keeps the fix local. I also considered routing the key press to hideIfShown instead, but that would silently drop the host notification, which is the whole reason the key listener calls dismissAndNotify.

There is a limit I have to accept. Key events reach the content view only if the popup window itself is focusable, and that is decided inside PopupHelper. It probably is, since a full-screen info popup with a key listener only makes sense that way, but that still has to be checked. If it is not, this change is harmless: the view is focusable and takes focus within its own window, but no key events reach that window, and behaviour matches today's.

Repeated delivery is safe. If PopupKeyListener reacts to both the down and the up event, the first call dismisses the popup and posts the message, and the second finds isShowing false in dismissAndNotify and does nothing, so the host gets exactly one "hide" per close. After dismiss() the popup reference is null, so any stray key event that still reaches the listener falls through dismissAndNotify without effect, as the class comment already promises.

The root view carrying a click listener is not disturbed. setRootClickListener registers on R.id.layout_root, and making the root focusable in touch mode does not remove that listener. There is one subtlety: a focusable-in-touch-mode view consumes the first tap to take focus if it does not already have it. Because show requests focus immediately, the root already holds focus when the user first taps, so the tile and root click behaviour stays as it is. clickListener remains unattached; I cannot tell from this class which view it belongs on, so wiring it belongs in its own change.

Comments need mending. The class header says the constructor wires "its root click listener" and describes dismissAndNotify without saying what leads to it; after this it also wires the key listener, and a key press is what reaches dismissAndNotify, so the header should say both. The keyListener field gets a short note that it is attached to the content view, so the next reader does not mistake it for dead code again.

A test should show the popup with a recording Handler and then dispatch a back key event to the content view. It should assert that exactly one message arrives with what 0 and obj "hide", and that isShowing is false afterwards. A second case should call hideIfShown first and then send the key, asserting that no message arrives. A third should call dismiss() and then show(), asserting that nothing is displayed and no focus request happens.

@@ -1,9 +1,10 @@
 /*
  * Wraps a popup inflated from popup_dialog_info that is shown against an anchor view and reports
  * to a host Handler. The constructor stores the context, anchor and handler, then builds the
- * popup, sizes it and wires its root click listener. Listener classes in this package read
- * hostHandler directly: a tile click sends what 1 with a game, and closing through
- * dismissAndNotify sends what 0 with "hide". Once dismiss has run the popup reference is null, so
+ * popup, sizes it and wires its root click listener and its key listener. Listener classes in
+ * this package read hostHandler directly: a tile click sends what 1 with a game, and closing
+ * through dismissAndNotify, which is where a key press on the shown content view leads, sends
+ * what 0 with "hide". Once dismiss has run the popup reference is null, so
  * show, hideIfShown and dismissAndNotify then do nothing.
  */
 package com.game.motionelf.dialog;
@@ -28,6 +29,8 @@
     private TextView subtitleView = null;
     private View anchorView = null;
 
+    // Attached to the content view in initPopup; the view takes focus in show so that key
+    // events actually reach it.
     private View.OnKeyListener keyListener = new PopupKeyListener(this);
     private View.OnClickListener clickListener = new PopupClickListener(this);
 
@@ -46,6 +49,14 @@
         this.subtitleView = ((TextView) rootView.findViewById(R.id.iv_title2));
     }
 
+    private void bindKeyListener(View rootView) {
+        // Key events go to the focused view only, so the root has to be able to take focus,
+        // including in touch mode, or the listener would never be called.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(this.keyListener);
+    }
+
     private void initPopup() {
         // The popup is sized to the display's full pixel width and height, read from the current
         // resources.
@@ -55,6 +66,7 @@
         this.contentView = ((LayoutInflater) context.getSystemService((Context.LAYOUT_INFLATER_SERVICE)))
                 .inflate(R.layout.popup_dialog_info, null);
         setRootClickListener(contentView);
+        bindKeyListener(contentView);
         bindTitleViews(contentView);
         this.popup = new PopupHelper(this.context);
         this.popup.setup(contentView, popupHandler);
@@ -80,6 +92,10 @@
         if ((this.popup != null) && (!this.popup.isShowing())) {
             // Shown at the bottom centre of the anchor view
             popup.show(1, anchorView, android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL, 0, 0);
+
+            // The content view is attached only now, so focus can be taken only after showing;
+            // without it the key listener never sees a key press.
+            this.contentView.requestFocus();
         }
     }
 
